The my-topics list gives no feedback outside of its rows. While the first page loads, and when the user has no topics, the screen is just a blank list. When the request fails or the response cannot be parsed, nothing is shown at all. The user cannot tell "nothing here" from "something went wrong".

The screen should do three things. While the list is empty, it should say that it is loading, that there are no topics yet, or that loading failed, and a tap should reload in the last two cases. When a refresh or load-more fails while rows are already shown, it should keep the rows and show a short message.

Today every load goes through initData. It sends a GET and, on success, hands the body to handleResult, which parses the "data" array and calls setView. setView either replaces listTotal (code 500) or appends to it (code 501), sets the pull mode and notifies the adapter. Failure has two paths, and neither tells the user anything. onDataFailure only calls lv_focus.onRefreshComplete(). A body without a usable "data" array throws a JSONException inside handleResult, which is printed to the log and otherwise dropped.

The result is a screen with a title, a button and an empty white area whenever listTotal is empty. That happens in three quite different situations: the first request is still in flight, the user has never posted a topic, or the first request failed. From the user's side they look the same. In the failure case the only way out is to guess that a pull-down might help.

There are two failure situations, and the fix has to tell them apart. If the list is empty and the first page or a pull-down fails, there is nothing on screen to protect. The empty area itself should say what happened and offer a reload. If rows are already showing and a pull-down or a pull-up fails, those rows must stay exactly as they are. That part already holds, because setView is never reached on failure. The user should still learn that the request did not go through, so a short Toast fits there. The comment on page already promises that a failed load-more keeps the count, and I want to keep that promise: the failure path must not touch page.

For the empty area I will use the list's own empty-view support. PullToRefreshListView accepts an empty view and shows it whenever the adapter reports no rows. The empty view then appears and disappears with listTotal without any extra bookkeeping. I will build a plain centred TextView in code. The layout probably has no slot for it, and the screen's strings already live as literals (the title is set with a literal in initTitle). The view gets some padding scaled by display density so the text does not sit flush against the edges.

The empty view's text needs three states: loading, no topics, and failed. The last two should reload on tap, and loading should not, so a tap cannot fire a second request on top of one that is already running. I will keep a boolean next to the view for whether a tap may reload. One small helper sets the text and that flag together, so they cannot drift apart. Setting a click listener forces the view to be clickable, so relying on View.setClickable would be undone by the order of initView and setListener. A separate flag checked in onClick avoids that.

onClick currently starts the followed-topics screen for any view that calls it. Once the empty view reports to the same listener, onClick has to check whether the source is tv_empty first. If it is, onClick reloads only when the flag allows it and then returns. Every other click, which today is only btn_focus, still opens the followed-topics screen as before. I prefer this to a second anonymous listener because the activity already routes its clicks through itself. Keeping one onClick matches the rest of the class.

A reload from the empty view does what a pull-down does. It puts the text back to loading with the flag cleared, resets page to 1, and calls initData with code 500. Going through code 500 matters. When the answer comes back, setView clears and refills listTotal, resets page, and picks the pull mode from the size of the page, just as it does for the first load.

After each successful merge, setView checks listTotal. If it is still empty, the server really returned no topics, so the empty view says so and offers a reload. Otherwise the flag is cleared, since the empty view is hidden anyway. This sits after notifyDataSetChanged. It covers both codes. A code-501 success on an empty list is unlikely, but it must not leave the text saying "loading".

The failure handling goes into one method that takes the request code, so both the network failure and the parse failure reach it. onDataFailure calls it after onRefreshComplete. The catch in handleResult calls it after printing the stack trace. For code 500 with an empty listTotal it switches the empty view to the failed text and allows a reload. In every other case it shows the Toast. The comment above the try says that setView is skipped and listTotal stays as it was. Both remain true, but it no longer describes everything that happens, so I will extend it to mention the failure feedback.

onPullDownToRefresh needs a small change too. If the user pulls down from the empty "no topics" or "failed" state, the empty view should go back to the loading text, and a tap during that request should not start a second one. I only do this when listTotal is empty. With rows on screen the empty view is hidden and changing it has no effect. The existing comment about resetting page still holds, and I will extend it to cover the empty-state reset.

Take a first load that fails on the network. Today onDataFailure ends the refresh and the user sees an empty list under the title with no text. With the change, tv_empty reads the failed text, and tapping it sends p=1 with limit 10 under code 500 while the text shows loading again. Now take a user with 20 rows loaded, so page is 2, who pulls up and the request for p=3 fails. Today the spinner stops and nothing else happens. With the change, a Toast appears, listTotal still holds 20 rows, page stays 2, and the mode stays BOTH because setView is not reached. The next pull-up asks for p=3 again.

A first load that answers with an empty "data" array takes the success path. setView clears listTotal, sets the mode to PULL_FROM_START because 0 is less than limit, and notifies the adapter. Today that leaves a blank list. With the change, the empty view reads the no-topics text and a tap reloads the first page. A body that is not JSON on the first load takes the catch. Today it only prints. With the change it shows the failed text, the same as a network failure.

Some edge cases are worth noting. A pull-up that fails while listTotal is empty can only happen if the user pulls up before the first response arrives or after a first load that failed, since the mode is BOTH until setView runs. It gets the Toast, and the empty view keeps whatever the first load has set or eventually sets. The item click still subtracts one for the header row and reads from listTotal. The empty view is not an adapter row, so positions do not shift. btn_focus behaves exactly as before.

A test should pin down several things. Right after setup, the empty view is attached to the list and shows the loading text. A failed code-500 response on an empty list leaves the failed text, and a click on the empty view triggers a new first-page request. A failed code-501 response leaves both listTotal and page unchanged. A successful empty response shows the no-topics text. A click on btn_focus still starts the followed-topics screen.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.d3rich.android.http.RequestParams;
@@ -52,6 +55,21 @@
 	private int limit = 10;
 	private int type = 1;
 	private MyTopicAdapter adapter;
+	/**
+	 * Empty view of lv_focus, shown whenever listTotal is empty: while the first page loads, when
+	 * the user has no topics, or when the first page could not be loaded.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while tapping tv_empty should reload the first page, i.e. after an empty result or a
+	 * failed first load. False while a first-page request is in flight.
+	 */
+	private boolean canRetry = false;
+
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_TOPIC = "还没有发布过话题，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	private static final String TOAST_FAILED = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +100,19 @@
 		lv_focus.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new MyTopicAdapter(this, listTotal);
 		lv_focus.setAdapter(adapter);
+
+		// 列表为空时显示的提示视图
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		lv_focus.setEmptyView(tv_empty);
+		showEmptyState(EMPTY_LOADING, false);
 	}
 
 	private void setListener() {
 		btn_focus.setOnClickListener(this);
+		tv_empty.setOnClickListener(this);
 		lv_focus.setOnRefreshListener(this);
 		lv_focus.setOnItemClickListener(this);
 	}
@@ -117,6 +144,7 @@
 			public void onDataFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				lv_focus.onRefreshComplete();
+				handleFailure(RequestCode);
 			}
 		});
 
@@ -129,7 +157,8 @@
 	 */
 	protected void handleResult(String result, int RequestCode) {
 		// If "data" is missing or not an array, the JSONException is caught and printed, setView
-		// is skipped and listTotal stays as it was.
+		// is skipped and listTotal stays as it was. The failure is then reported like a network
+		// failure: in the empty view for a first load on an empty list, otherwise as a toast.
 		try {
 			JSONObject json;
 			json = new JSONObject(result);
@@ -145,6 +174,7 @@
 			lv_focus.onRefreshComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleFailure(RequestCode);
 		}
 
 	}
@@ -177,17 +207,65 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// The empty view is only visible while listTotal is empty; then the server has no topics
+		// for this user, so offer a tap reload.
+		if (listTotal.isEmpty()) {
+			showEmptyState(EMPTY_NO_TOPIC, true);
+		} else {
+			canRetry = false;
+		}
+	}
+
+	/**
+	 * 处理加载失败：首次加载或下拉刷新且列表为空时在空视图中提示重试，否则弹出提示并保留已有数据。
+	 * page is not touched, so a failed load-more asks for the same page again.
+	 */
+	private void handleFailure(int requestCode) {
+		if (requestCode == 500 && listTotal.isEmpty()) {
+			showEmptyState(EMPTY_FAILED, true);
+		} else {
+			Toast.makeText(this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 设置空视图的文字以及点击是否重新加载
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		tv_empty.setText(text);
+		canRetry = retry;
+	}
+
+	/**
+	 * 从空视图重新加载第一页（与下拉刷新相同，使用请求码500）
+	 */
+	private void reloadFirstPage() {
+		showEmptyState(EMPTY_LOADING, false);
+		page = 1;
+		initData(page, limit, 500);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			// 空视图：仅在可重试状态下重新加载第一页
+			if (canRetry) {
+				reloadFirstPage();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, LookMyFocusTopicActivity.class);// 跳转至我关注的话题页面
 		startActivity(intent);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting page here matches what setView does for code 500.
+		// Resetting page here matches what setView does for code 500. An empty list shows the
+		// loading text again and stops offering a tap reload while this request is in flight.
+		if (listTotal.isEmpty()) {
+			showEmptyState(EMPTY_LOADING, false);
+		}
 		page = 1;
 		initData(page, limit, 500);
 	}
